Messages from the migration tools can only carry up to three values. Anything longer has to be assembled by hand outside the bundle, which defeats translation. The substitution is also done in chained passes, so a value that happens to contain "%2" or "%3", such as a merchant name, gets rewritten by a later pass and the logged text comes out corrupted. I want a way to fetch a message with any number of values, filled in a single pass so inserted text is never altered. The existing one-, two- and three-value calls must behave exactly as they do now.

Today every parameterised lookup ends in a chain of Util.replace calls. The three-value variant with a Locale fetches the text with get(s, locale), replaces "%1" with a1.toString(), then replaces "%2" in the result, then "%3". The one- and two-value variants do the same with fewer passes. The overloads without a Locale only forward to these, reading the locale from Configuration each time. That design has two limits that come straight from the chained passes, not from the bundle or the caching.

The first limit is the count. There is no overload past three values, and adding a fourth and fifth in the same style would only push the ceiling up. It also has a trap waiting: a pass that replaces "%1" would also eat the start of "%10", "%11" and so on. So the chain cannot simply be lengthened to ten or more values without the early passes corrupting the later tokens.

The second limit is that each pass rescans text an earlier pass inserted. The comment in the three-value method already says so: a "%2" inside a1's text is subject to the later passes. Take a message "Store %1: %2" with values "50%2 off" and "Shop". The first pass gives "Store 50%2 off: %2", and the second pass replaces both occurrences, giving "Store 50Shop off: Shop". The value the caller passed is no longer in the output. For messages that carry merchant names, reference numbers or free text read from a table, that is a realistic input.

I do not want to change the existing overloads to fix this. Callers pass merchantID, refno, np_number, returnCode and fixed strings such as "mcspinfo or merchant" through them. The task is explicit that their output must not move, and the documented behaviour, including the order of passes and the NullPointerException on a null argument, is part of what they get today. So I add a separate route and leave the old one alone. I only extend the comment in the three-value method to point at the new form.

The new route is a pair of get overloads that take an Object[] of values, one with a Locale and one that forwards with Configuration.getLocale(), mirroring the existing pairs. Keeping the name get fits how the rest of the class is organised, and users must call it by that name anyway. The Locale variant fetches the text through the existing get(s, locale), so bundle loading, caching, trimming and the fallback to the key all behave exactly as they do now. It then hands the text to a private substitute helper.

The helper scans the text once, left to right, appending to a StringBuffer. When it meets the marker followed by a digit, it reads every digit that follows, turns them into a number, and appends the matching array entry. If the number is 0 or past the end of the array, it copies the whole token unchanged. Because the scan never goes back over text it has appended, a value containing "%2" stays exactly as passed. With the example above, get("…", new Object[] {"50%2 off", "Shop"}) yields "Store 50%2 off: Shop". The ordinary case is unaffected: "Store %1: %2" with "42" and "Shop" gives "Store 42: Shop", the same as the three-value chain gives today.

Reading digits greedily is what makes ten or more values work. With twelve values, "%10" means the tenth entry, not the first entry followed by a literal 0. The cost is that a message whose text puts a digit right after a token, like "%1000 items", is now read as token 1000. With fewer entries than that, the token is left as it stands instead of becoming the first value followed by "000". I think that is the right trade for a translatable bundle, where a translator can always add a space, and I say it in the javadoc. I restrict digits to '0' through '9' rather than Character.isDigit, so full-width or other script digits in translated text are never taken as token numbers.

A long run of digits must not overflow the number. I stop accumulating once the running value is already past args.length. After that the value can be at most args.length * 10 + 9, which is out of range anyway, so the token is copied as is. That avoids Integer.parseInt and the NumberFormatException it would throw on something like "%99999999999".

For null handling in the new form, I use String.valueOf on each entry, so a null entry is written as "null" instead of throwing. A null or empty array means there is nothing to substitute, and the text comes back as fetched. These are properties of the new methods only; the old overloads still call toString and still throw on null, as their comments say. I document both behaviours in the new javadoc so nobody assumes the old contract carries over.

I put the marker in a private constant next to RESOURCE_BUNDLE_NAME. The helper compares characters against it rather than a bare '%', and it makes the one place that defines the token syntax easy to find. It is private, so no caller can come to depend on it.

Adding overloads has one compile-time consequence worth checking. A call of the form get(s, null) with a bare null literal used to resolve to get(String, Locale), since Locale is more specific than Object. With get(String, Object[]) also applicable, the compiler would report it as ambiguous. The calls into this class pass named variables and constants, so they keep resolving as before. A String key plus a String, Object or Locale still picks the same method. A caller that passes an actual array as a single value would now reach the array form, but the arguments here are probably scalars such as merchant IDs and return codes, so that should not occur.

Beyond the two overloads, the helper and the constant, the class javadoc needs a sentence saying some methods take an array of values. The three-value method's comment gains a line naming the array form as the way to avoid rescanning and to go beyond three values. No import is needed; StringBuffer is in java.lang, and Locale is already imported.

A test should pin down several things. A plain two-token message must give the same text from the array form as from the two-value overload. A value containing "%2" must come out literally. A message with at least ten tokens must resolve "%10" to the tenth entry. "%0" and an out-of-range token must be left unchanged. A null entry must become "null", and a null array must return the bare text. An unknown key must still come back as the key itself, and a lone "%" at the end of the text, or "%" followed by a letter, must be copied unchanged.

@@ -16,7 +16,9 @@
  * front-end application.  A set of constants is defined, where each of
  * the constants represents a unique message key.  A set of methods
  * is defined, where each method retrieves an error message based
- * on its given message key.
+ * on its given message key.  Some of these methods take an array of
+ * replacement values, so that a message may carry any number of
+ * values, filled into the message text in a single pass.
  *
  */
 public final class MigrationMessages 
@@ -25,6 +27,10 @@
 
 	/* Constants for the resource bundle  file */
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.commerce.tools.nchs.properties.MigrationMessages";
+	/**
+	 * Character that starts a numbered replacement token (%1, %2, ...) in the message text.
+	 */
+	private static final char PARAMETER_MARKER = '%';
 	/**
 	 * Bundles already loaded, keyed by Locale. A bundle that fails to load is not stored, so
 	 * loading is retried on the next call.
@@ -133,6 +139,21 @@
 
 	/**
 	 * This function returns an error message, based on a given
+	 * message key. Each %n token in the message text is replaced
+	 * by the n-th entry of args, counting from one, so a message
+	 * may take any number of values.
+	 *
+	 *@param s The message key.
+	 *@param args Replacement values for the tokens %1, %2, ... in
+	 *		the message text.
+	 */
+	public final static String get(String s, Object[] args)
+	{
+		return get(s, args, Configuration.getLocale());
+	}
+
+	/**
+	 * This function returns an error message, based on a given
 	 * message key. The values in a, replace their corresponding
 	 * tokens in the message text.
 	 *
@@ -151,7 +172,9 @@
 	{
 		// Every argument must be non-null, since toString is called on each. %1 is replaced first,
 		// so a "%2" or "%3" inside a1's text is then subject to the later passes. With "Store %1:
-		// %2", "42" and "Shop" the result is "Store 42: Shop".
+		// %2", "42" and "Shop" the result is "Store 42: Shop". The array form of get scans the
+		// text only once, so inserted text is never replaced again, and it takes more than three
+		// values.
 		return Util.replace(Util.replace(Util.replace(get(s, locale), "%1", a1.toString()), "%2", a2.toString()), "%3", a3.toString() );
 	}
 
@@ -190,6 +213,27 @@
 	{
 		// a1 must be non-null, since toString is called on it.
 		return Util.replace(get(s, locale), "%1", a1.toString());
+	}
+
+	/**
+	 * This function returns an error message, based on a given
+	 * message key. Each %n token in the message text is replaced
+	 * by the n-th entry of args, counting from one. The text is
+	 * scanned once, so a value that itself contains %n is copied
+	 * as it stands. A token takes every digit after the %, so %10
+	 * names the tenth entry. A token with no matching entry is left
+	 * in place, a null entry is written as "null", and a null or
+	 * empty args returns the message text unchanged.
+	 *
+	 *@param s The message key.
+	 *@param args Replacement values for the tokens %1, %2, ... in
+	 *		the message text.
+	 *@param locale is the specification of a locale (language, 
+	 *		country, optional OS-specific variant).
+	 */
+	public final static String get(String s, Object[] args, Locale locale)
+	{
+		return substitute(get(s, locale), args);
 	}
 	
 	/* 
@@ -253,4 +297,58 @@
 		else
 			return out;
 	}
+
+	/*
+	 * Replaces each %n token in text with the n-th entry of args,
+	 * counting from one, in a single left-to-right pass.
+	 *
+	 *@param text The message text.
+	 *@param args The replacement values.
+	 */
+	private static String substitute(String text, Object[] args)
+	{
+		if(args == null || args.length == 0)
+			return text;
+
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len + 16 * args.length);
+		int i = 0;
+		while(i < len)
+		{
+			char c = text.charAt(i);
+			if(c != PARAMETER_MARKER || i + 1 >= len || !isTokenDigit(text.charAt(i + 1)))
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+
+			/* Read every digit after the marker. The number stops growing once it
+			   is past the end of args, so a long run of digits cannot overflow. */
+			int j = i + 1;
+			int index = 0;
+			while(j < len && isTokenDigit(text.charAt(j)))
+			{
+				if(index <= args.length)
+					index = index * 10 + (text.charAt(j) - '0');
+				j++;
+			}
+
+			/* Known tokens take their value; any other token is kept as it stands. */
+			if(index >= 1 && index <= args.length)
+				out.append(String.valueOf(args[index - 1]));
+			else
+				out.append(text.substring(i, j));
+			i = j;
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Returns true if c is one of the digits 0 to 9.
+	 */
+	private static boolean isTokenDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
